The feed detail page is headed by the same generic title for every feed, although the screen that opens it already hands over the feed's name. Someone who moves between several feeds of a group cannot tell from the title bar which one is open. Outside a selection, and while nothing is selected, the title should be the feed's name, on one line and cut short with an ellipsis when it is long. A missing or blank name should keep today's generic title. The selected-items count must stay as it is, and existing callers must keep working unchanged.

The title setup today fetches the intent and throws the result away, then assigns one fixed string, 詳情頁, to the field that setupTitleBar hands to setTitleText. So every feed gets the same heading, whatever the caller supplied. The need comes from that single assignment: the name is already among the values that travel as intent extras, and the title never looks at it.

The smallest sound place to act is therefore the value of defaultTitle itself. The selection callback also falls back to that field when the count is zero, so a better value there reaches both the first display and the return from a selection. The alternative would be to leave the field generic and call setTitleText with the feed name separately, but then each spot that resets the title would have to remember to do the same, and the first one forgotten would bring the generic text back after a selection.

The name cannot go into the bar raw. GroupFeedFragment passes a variable called summary as the feed name when it calls start, so the text is probably user-written and may be a sentence or several lines. I don't want to rely on how the title view treats long or multi-line text, which would still have to be checked, so I shape the string here: runs of whitespace, line breaks included, become one space, the ends are trimmed, and anything over sixteen characters is cut and given an ellipsis. Sixteen is a judgement about what fits between the two title buttons, so it gets a named constant that is easy to adjust.

Take a feed named 春游照片. Under the present lines the bar reads 詳情頁; under the new ones it reads 春游照片, since four characters are well inside the limit. Take a longer one, "Photos from the", a line break, then "spring trip to the lake". Today that also gives 詳情頁. With the change the break becomes a space, the first sixteen characters are "Photos from the" plus that space, the trailing space is trimmed off, and the bar reads "Photos from the…".

A null name is possible, because getStringExtra returns null when the extra is absent, and a name made only of spaces or line breaks is empty once it is trimmed. Both cases keep 詳情頁, so the page never has an empty heading. I count and cut by code points rather than by char, because an emoji takes two chars and a plain substring could split it and leave a broken glyph before the ellipsis. The boundary is inclusive: a name of exactly sixteen characters is shown whole, and only the seventeenth triggers the cut.

Order and recreation both work out. The title step only needs the intent, not the content view or the fragment, so it can stay where it is in the startup sequence. The activity keeps its intent when it is recreated, so the heading comes back the same. That does make one existing remark inaccurate: the comment on setupFeedFragment says the extras apply only when a new fragment is built, while the title now uses them every time. I correct it, and I also say on start that the feed name doubles as the page title, because a caller choosing that argument should know it is displayed.

The selection behaviour itself should not move. With a count of zero the same field is shown, now holding the feed's title, and the example of three selected items giving 共选择3项 still holds. The comment there only says that the title reverts, so I make it say what it reverts to. The signature of start is untouched, so the existing call compiles as before; what its users notice is the new heading.

A test should pin the string shaping first: null, blank, short, exactly sixteen, seventeen, an embedded line break, and an emoji sitting at the cut. Beyond that, one check on the activity is worth having: open it with a name, report a selection of three and then of zero, and expect the count followed by the feed's title rather than the generic one.

@@ -31,6 +31,12 @@
 import com.tencent.hotfix.auxiliary.AntiLazyLoad;
 
 public class GroupFeedDetailActivity extends BaseFragmentActivity implements FeedDetailListener{
+	/** Title for a feed that comes without a usable name. */
+	private static final String GENERIC_TITLE = "詳情頁";
+	/** Longest feed name, in characters, that the title bar shows uncut. */
+	private static final int MAX_TITLE_LENGTH = 16;
+
+	// Title shown whenever no items are selected: the feed's name, or GENERIC_TITLE.
 	private String defaultTitle;
 	FeedDetailFragment feedFragment;
 	private FragmentManager fragmentManager; // v4包Activity中的FrgmentManager
@@ -45,7 +51,8 @@
 
 	/**
 	 * All four values travel as intent extras that setupFeedFragment reads back, and the last one
-	 * is stored as the favorite flag.
+	 * is stored as the favorite flag. The feed name is also the title of the page, cut short when
+	 * it is long; a null or blank name gives the generic title.
 	 */
 	public static void start(Activity caller, GroupOwner groupOwner,
 			String feedId, String feedName, boolean isFavorite) {
@@ -80,8 +87,27 @@
 	}
 	
 	private void initTitle() {
-		getIntent();
-		defaultTitle = "詳情頁";
+		defaultTitle = buildTitle(getIntent().getStringExtra("com.qq.qcloud.extra.EVENT_NAME"));
+	}
+
+	/**
+	 * Turns a feed name into a one-line title of at most MAX_TITLE_LENGTH characters, plus an
+	 * ellipsis if something was cut off.
+	 */
+	private static String buildTitle(String feedName) {
+		if (feedName == null) {
+			return GENERIC_TITLE;
+		}
+		String title = feedName.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			return GENERIC_TITLE;
+		}
+		// Count code points, so that the cut never splits a surrogate pair such as an emoji.
+		if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+		return title.substring(0, end).trim() + "…";
 	}
 	
 	private void setupTitleBar() {
@@ -96,8 +122,8 @@
 
 	/**
 	 * A fragment already in the container is reused, for example after the activity is recreated,
-	 * so the intent extras apply only when a new fragment is built. The listener is set in both
-	 * cases.
+	 * so here the intent extras apply only when a new fragment is built; the title is taken from
+	 * them every time, in initTitle. The listener is set in both cases.
 	 */
 	private void setupFeedFragment() {
 		setContentView(R.layout.activity_group_feed_detail);
@@ -227,9 +253,9 @@
 			setLeftBtnText("全选");
 		}
 
-		// With nothing selected, the title reverts and all four actions are hidden. For example, 3
-		// selected items give the title "共选择3项" and leave only UNLOAD and SAVE visible, because
-		// all four are shown and then RENAME and DELETE are hidden again.
+		// With nothing selected, the title reverts to the feed's own title and all four actions are
+		// hidden. For example, 3 selected items give the title "共选择3项" and leave only UNLOAD and
+		// SAVE visible, because all four are shown and then RENAME and DELETE are hidden again.
 		if (selectionCount == 0) {
 			setTitleText(defaultTitle);
 			hideSelectionActions();
